Taking a worker slot and giving one back are each written out inline, mixed into the surrounding logic. dispatch repeats the parallelism check, once as a fast exit and once under lock, each with its own return. nextTask embeds the lock-held decrement, queue check and re-increment inside its polling loop. The order of those steps is what keeps a queued task from being left without a worker, but that is hard to see in the current layout. Each slot operation should sit in one clearly bounded place with its ordering explained, and behaviour must not change.

Right now dispatch adds the block to the queue, then reads running against parallelism without the lock and returns early if the limit is reached. It then takes the lock, repeats the same comparison, returns again if the limit is reached, and otherwise increments runningCount. The two checks and their returns sit directly in the method body, between the queueing and the hand-off to rescheduleWork. nextTask is a loop that polls the queue. When the queue is empty, it takes the lock, decrements runningCount, checks queue.isEmpty(), and either returns null or increments again and loops. So the code has two separate slot operations, allocation and release, and neither has a name. Each is spread over a dozen lines, and the comments explaining the races are split between them.

I want to pull each operation into a private helper that reports its outcome as a boolean. tryAllocateWorker does the fast read, the locked re-check and the increment, and returns true only when a slot was taken. tryReleaseWorker does the locked decrement, the emptiness check and the possible re-increment, and returns true only when the slot is really given up. dispatch then reads as: queue the block, return if no slot, fetch the first task, reschedule. nextTask's loop reads as: poll, return the task if there is one, return null if the slot was released, otherwise poll again.

The code itself suggests a shortcut for release: check the queue under lock and decrement only when it is empty, which drops the restore-increment. I am deliberately not doing that, because the order carries the correctness argument. Suppose the worker checks isEmpty first and sees true. A dispatch then adds a task, reads running while it is still unlowered, sees the limit reached and returns. Only then does the worker decrement and return null. The task now sits in the queue with no worker. With the decrement first, any dispatch whose add falls after the emptiness check reads running after that add, and therefore after the decrement, so it sees the lowered count and allocates. Any add that falls before the check is seen by the worker, which keeps its slot. The helper keeps decrement, check and restore in exactly that order, and its comment now says why.

Allocation keeps both reads of running as they are. The unlocked one is only an early exit. The locked one stops two callers that both passed the fast check from pushing the count past parallelism. Folding these into a single locked check would be simpler, but it would make every dispatch on a saturated dispatcher contend on lock. That is a behavioural change this refactor should not make.

Two examples pin the behaviour. Take parallelism 2 and running 0. dispatch queues the block, both checks see 0 < 2, running becomes 1, nextTask polls the block back, and rescheduleWork gets a worker for it. That holds under the present lines and under the helpers. Now take parallelism 1 and running 1. The fast read sees 1 >= 1 and dispatch returns without touching the lock. tryAllocateWorker returns false on its first comparison in the same way, so dispatch returns at the same point.

For release, take a worker whose poll finds nothing, with running at 1. Today the locked block lowers it to 0, sees an empty queue and returns null. tryReleaseWorker does the same and returns true, and nextTask returns null. If a task was queued between the poll and the lock, the count goes 1, 0, 1, isEmpty is false, and control returns to the loop, which polls that task. The helper follows the same path and returns false, and the loop polls again.

Everything callers depend on stays. runningCount, running, lock, executor, parallelism and nextTask keep their names, visibility and types. WorkTask calls nextTask and decrements runningCount directly, and both still work, because the field updater and the volatile int named running are untouched. The new helpers are private, so nothing outside the class gains or loses a way in. The comment in dispatch saying that nextTask has already released the slot when it returns null is still accurate, because nextTask still releases through the same locked sequence.

The only comments that move are the race explanations. The under-lock re-check note goes into tryAllocateWorker's doc. The decrement-before-check note goes into tryReleaseWorker's doc, expanded to cover both orderings of add and check. nextTask's own javadoc still describes it correctly and needs no change.

A test should confirm that, with many threads dispatching to an executor of small parallelism, running never exceeds parallelism and every dispatched task runs. It should also cover tasks dispatched while workers are draining the last item, so the release path is exercised against concurrent adds. Since this is a pure restructuring, the same test should pass before and after.

@@ -43,16 +43,8 @@
         // The task is queued before the check, so a worker that is already running can take it
         // even when no new worker starts.
         queue.add(block);
-        if (running >= parallelism) {
+        if (!tryAllocateWorker()) {
             return;
-        }
-        synchronized (lock) {
-            // Checked again under lock, so two callers that both passed the fast check cannot push
-            // the count past parallelism.
-            if (running >= parallelism) {
-                return;
-            }
-            runningCount.incrementAndGet(this);
         }
         // The new worker's first task comes from the queue and need not be this block; null means
         // other workers emptied the queue, and nextTask has already released the slot this call
@@ -63,8 +55,48 @@
         }
     }
 
+    /**
+     * Takes a worker slot if one is free. The unlocked read is only a fast early exit; the check is
+     * repeated under lock, so two callers that both passed the fast check cannot push the count past
+     * parallelism.
+     *
+     * @return true when a slot was taken, false when parallelism is already reached
+     */
+    private boolean tryAllocateWorker() {
+        if (running >= parallelism) {
+            return false;
+        }
+        synchronized (lock) {
+            if (running >= parallelism) {
+                return false;
+            }
+            runningCount.incrementAndGet(this);
+            return true;
+        }
+    }
+
     /** A worker that runs the first task, then the next ones until none is left. */
     protected abstract Runnable worker(Runnable firstTask);
+
+    /**
+     * Gives the calling worker's slot back unless a task is waiting. The count is lowered before the
+     * queue is checked, still under lock: a dispatch whose add comes after the check reads running
+     * only after that add, so it sees the lowered count and starts a worker of its own. A task
+     * queued before the check restores the count, and the caller polls it on its next loop, rather
+     * than it being left with no worker.
+     *
+     * @return true when the slot was released, false when the caller keeps it
+     */
+    private boolean tryReleaseWorker() {
+        synchronized (lock) {
+            runningCount.decrementAndGet(this);
+            if (queue.isEmpty()) {
+                return true;
+            }
+            runningCount.incrementAndGet(this);
+            return false;
+        }
+    }
 
     /** The next queued task; with none, the worker is released (null), unless a task came meanwhile. */
     public Runnable nextTask() {
@@ -73,15 +105,8 @@
             if (task != null) {
                 return task;
             }
-            synchronized (lock) {
-                runningCount.decrementAndGet(this);
-                // Checking the queue after the decrement, still under lock, closes the race with
-                // dispatch. A task queued in between restores the count and is polled on the next
-                // loop, rather than being left with no worker.
-                if (queue.isEmpty()) {
-                    return null;
-                }
-                runningCount.incrementAndGet(this);
+            if (tryReleaseWorker()) {
+                return null;
             }
         }
     }
